The countdown does not finish properly. Once the end time has passed, the widget stops redrawing and keeps whatever digits it last showed, which can be 00:00:01 indefinitely. Giving it an end time that is already past leaves the previous countdown's digits in place. It also goes on waking up every second with nothing to count. A late update can leave wrong digits as well, because cells before an unchanged last digit are skipped.

An ended timer should read 00:00:00 and stop ticking until a new end time is set, and every redraw should show the correct remaining time.

The main fault is in how `updateDisplay` treats a passed end time. It computes `msFromEnd` and returns at once when the value is negative, so no cell is touched. The comment beside that return says someone should invoke `stopUpdating()`, but the tick does nothing after sleeping except call `updateDisplay()` and, if still active, launch the next tick. The widget therefore keeps stale digits, and the chain keeps sleeping and waking for a countdown that is over.

The stale digits need no unusual conditions. The tick sleeps for one second and then switches to the main thread, so the gap between two draws is normally slightly more than a second. Suppose one draw happens with 1,004 ms left: the seconds value is 1 and the string is 000001. If the next draw comes 1,006 ms later, `msFromEnd` is -2, the method returns, and 000001 stays on screen. With the remaining time held at zero or above, the same draw formats 000000 and the last cell changes to 0.

Clamping alone is not enough, because the loop over the cells has its own gap. It walks from the last digit and breaks at the first cell that already holds the right character. That is only safe when consecutive draws are about a second apart. If 10,400 ms are left, the cells read 000010. If the main thread or the device is then held up for 10,000 ms, the next string is 000000. The last digit is 0 in both, so the loop breaks immediately and the cells still read 000010. Today a later tick may repair that, but once ticking ends at zero, a wrong final draw would be permanent. I will compare all the cells and rewrite those that differ, which turns the fifth digit to 0 in this example. Comparing six short strings once a second costs very little, and unchanged cells still avoid a text update.

I considered forcing only the last draw and keeping the early break. That would fix the frozen end state, but the same skipped cells would remain in the middle of a countdown, for example when a late tick goes from 000030 to 000020. Removing the assumption from the loop covers both cases with less code.

To end the chain, the tick should check on the main thread whether the end time has been reached, and call `stopUpdating()` if so. I want this in the tick and not in `updateDisplay`, because `updateDisplay` is public and also draws for a view that has no chain running. The order inside the tick matters. If I drew first and checked afterwards, the end time could pass between the two, and the chain might stop on an older value. Reading the condition first means that, unless the clock is moved back, a tick that stops the chain has drawn zeros. The existing comment after the main-thread block already describes how a cancelled tick ends the chain, so calling `stopUpdating()` from inside the tick fits that mechanism.

`startUpdating` needs the same condition. Otherwise a finished timer would launch a new chain each time something asks it to start, only for the first tick to stop it. When the end time has passed, it should draw the zeros once and return before logging the start or setting `updating`. Because the flag stays false, a later future end time can probably start a fresh chain in the usual way.

An end time equal to the current time counts as ended, which matches the zeros that `updateDisplay` gives for zero milliseconds. A running countdown formats as before; one test that I know of sets the end an hour ahead, and it should be unaffected. The header comment describes the early stop in the digit walk and names only leaving the screen as a reason to cancel, so both statements need correcting.

A test should set a future end time, then a past one, and expect six zeros. Another should let a short countdown expire and check that the digits are zero, then set a new future end and check that counting resumes. The late-tick case can be pinned down by moving from about 10 seconds left to under one second without a forced redraw, though that probably needs a controllable clock.

@@ -3,9 +3,9 @@
  * right in one row. setTimerEnd stores the end time and redraws. While the view is attached and
  * its window is visible, a chain of one-second coroutine ticks calls updateDisplay on the main
  * thread. The attach, detach and visibility callbacks share the updating flag, so the chain is
- * started once and cancelled when the view leaves the screen. updateDisplay splits the remaining
- * milliseconds into hours, minutes and seconds, then rewrites trailing digit cells until it
- * reaches one that has not changed.
+ * started once and cancelled when the view leaves the screen or the end time passes. updateDisplay
+ * splits the remaining milliseconds, never less than zero, into hours, minutes and seconds, then
+ * rewrites every digit cell that differs from the new value.
  */
 package ru.lorrevio.client.v3.ui.widget
 
@@ -144,7 +144,12 @@
             // to Main.
             TimeUnit.SECONDS.sleep(1L)
             withContext(Dispatchers.Main) {
+                // Read before drawing, so that a tick which ends the chain has drawn the zeros.
+                val ended = hasEnded()
                 updateDisplay()
+                if (ended) {
+                    stopUpdating()
+                }
             }
             // scope.launch inside a cancelled tick would still start a fresh child of the scope,
             // so this check is what ends the chain after stopUpdating.
@@ -154,7 +159,16 @@
         }
     }
 
+    private fun hasEnded(): Boolean {
+        return endTime <= System.currentTimeMillis()
+    }
+
     private fun startUpdating() {
+        if (hasEnded()) {
+            // Nothing is left to count: show the zeros once and launch no tick chain.
+            updateDisplay(true)
+            return
+        }
         logVerboseGroup(GROUP_LOG, "Start updating")
         updating = true
         // Forced so every cell is rewritten immediately instead of a second later.
@@ -173,8 +187,8 @@
     fun updateDisplay(force: Boolean = false) {
         // Example: 3,725,000 ms left gives hours 1, minutes 125,000/60,000 = 2 and seconds
         // 5,000/1,000 = 5, so the string is 010205.
-        val msFromEnd = endTime - System.currentTimeMillis()
-        if (msFromEnd < 0) return //Someone should invoke stopUpdating()
+        // A passed end time counts as zero milliseconds left, so an ended timer shows 000000.
+        val msFromEnd = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
 
         // Integer division drops any partial second, and minutes and seconds always stay below 60.
         val hours = msFromEnd/TimeUnit.HOURS.toMillis(1)
@@ -192,17 +206,13 @@
             logThrowable(IllegalStateException("Can't render TimerWidget"))
             return
         }
-        // Walk from the last digit; stop at the first unchanged one unless forced
-        for (index in digitViews.lastIndex downTo 0) {
+        // Compare every cell: after a late tick the last digit can be the same while digits before
+        // it differ, as when 000010 is followed by 000000. Unchanged cells are skipped unless forced
+        for (index in digitViews.indices) {
             val newDigit = formattedString[index].toString()
-            val oldDigit = digitViews[index].text
             val cell = digitViews[index]
-            // When counting down, the last digit changes every second; the walk continues left
-            // only while cells differ.
-            if (oldDigit != newDigit || force) {
+            if (force || cell.text != newDigit) {
                 cell.text = newDigit
-            } else {
-                break
             }
         }
     }
